Paging of the dynamic list loses its place when requests fail or overlap. If loading the next page fails, trying again asks for the page after it, so a whole page of posts never appears. A failed refresh also forgets how far the list had got. A slow answer from before a refresh can still land on top of the refreshed list.

A failed page should be requested again, and a failed refresh should leave the position alone. A refresh should win over anything still pending. Asking for more while a load is pending should not start another.

The cause sits in one expression. `getDynamicList` puts `pageNumber++` into the parameters, so the counter moves when the request is built, before anyone knows whether the page will arrive. The failure callback posts the response to the observers and does nothing about the counter. `pageNumber` therefore counts requests sent, while paging needs the number of pages received.

Take a first load followed by one request for more. The call with `lastTime` 0 sends page 1 and leaves the counter at 2. A call with `lastTime` 1700 sends page 2 and leaves it at 3. If that second request fails and the user tries again with the same 1700, the present code sends page 3, and page 2 is skipped until the next full refresh. With the counter moved on success only, the failed call leaves it at 2 and the retry sends page 2 again.

The refresh has the mirror-image fault. Today a `lastTime` of 0 sets the counter to 1 straight away. With three pages loaded the counter stands at 4, and a refresh takes it to 1 and then 2 before any answer. If the refresh fails, the clear flag is never set, so the screen probably still holds its three pages, yet the next request for more sends page 2. I want the reset to depend on success as well. So the page for a call is worked out locally, 1 for a first load and `pageNumber` otherwise, and the field is written only in `onSuccess`, as that page plus one. After a failed refresh the counter is still 4.

The smallest alternative is to keep the increment and step back in `onFailure`. I reject it because a plain decrement cannot restore the 4 that a refresh has overwritten, and because it goes wrong when two requests overlap. If pages 2 and 3 are both out and only 2 fails, stepping back from 4 gives 3, which has already arrived, while 2 is still missing. Writing the position from the page that actually came in avoids that arithmetic.

Moving the increment to success does open a new hole. Two quick requests for more would both read 2 and both send page 2, and the same posts would be published twice. So a request for a next page has to be skipped while another list request is unanswered. The caller that is skipped still sees a value on the same LiveData, because the pending request publishes its success or failure there. A loading indicator that ends on that value should still end.

A refresh must not be skipped, since the user is asking for fresh content and the pending answer may be for an older page. It goes out at once and takes over. That raises the ordering problem the present code also has: a page 2 response sent before the refresh can arrive after it and be appended to the new list. I give each request a number and let a callback act only if its number is still the newest. An outdated success then neither publishes nor moves the counter, and an outdated failure is dropped too, so it cannot report an error for something already replaced. Two refreshes in a row publish one value, from the second, where today they publish two.

The order inside the callbacks matters. `setValue` can run observers synchronously, and an observer may ask for more at that moment. The pending state and the counter therefore have to be settled before the response is published, otherwise such a call would be skipped or would send the page that has just arrived. The check and the release of the pending state belong together in one small private method that both callbacks call first. No locking is needed, as `setValue` already obliges these callbacks to run on the main thread, and the screens that call this method probably do so from there as well.

A next page skipped during a refresh is the right outcome too. Its `lastTime` belongs to the list that is about to be replaced, so sending it would mix old and new positions. If a callback never came back at all, requests for more would stay blocked, but a refresh always passes and starts a new count, so the list can recover. The counter is already shared across user ids, and each screen seems to load one user, so I keep a single pending state. Whether a success callback can carry a refused status for this request still has to be checked; such a response would advance the page, as it does today.

For callers the signature stays, and the activities and fragments that pass 0 or their last time keep working. The request path and the three parameter names stay, and failures are still posted with whatever response object the callback supplies. The clear flag is still set only for a first load. The comments that describe the counter as advancing on every call become false and need rewriting, including the worked example above the parameter.

A test should replace the HTTP layer with one whose callbacks it can fire by hand. It should pin down that a failed page 2 is followed by another page 2, that a failed refresh at position 4 is followed by page 4, that a second request for more sends nothing while the first is pending, and that a page 2 answer arriving after a refresh has been sent is not published. One more case should ask for the next page from inside an observer and expect page 2 right after page 1.

@@ -1,9 +1,9 @@
 /*
  * Loads a user's dynamic list page by page, plus a gift wall, and publishes each through LiveData
- * created in onCreate. Paging relies on lastTime. A value of 0 means a first load: it resets
- * pageNumber to 1 and marks the response so earlier items are cleared. Any other value requests
- * the next page. pageNumber is shared state that advances on every call, even when the request
- * later fails.
+ * created in onCreate. Paging relies on lastTime. A value of 0 means a first load: it requests
+ * page 1 and marks the response so earlier items are cleared. Any other value requests the next
+ * page. pageNumber is shared state that advances only when a page arrives, so a failed request
+ * leaves the position alone. Only the newest list request may publish its response.
  */
 package com.yy.leopard.business.space.model;
 
@@ -22,30 +22,52 @@
     private MutableLiveData<DynamicListResponse> dynamicListMutableLiveData;
     private MutableLiveData<GifrWallResponse> gifrWallResponseLiveData;
     /**
-     * The next page to request; it is post-incremented as it is sent.
+     * The next page to request; it moves only when a page has arrived.
      */
     private int pageNumber = 1;
+    /**
+     * The number of the newest list request; a callback with an older number is out of date.
+     */
+    private int listRequestId;
+    /**
+     * True while the newest list request is unanswered.
+     */
+    private boolean listLoading;
 
     public MutableLiveData<DynamicListResponse> getDynamicListMutableLiveData() {
         return dynamicListMutableLiveData;
     }
 
+    /**
+     * Loads the first page when lastTime is 0, otherwise the next one. A first load always goes out
+     * and replaces a pending request. A next page is skipped while a request is pending; observers
+     * then get the response of that request.
+     */
     public void getDynamicList(long userId,long lastTime) {
+        boolean firstLoad = lastTime == 0;
+        if (!firstLoad && listLoading) {
+            return;
+        }
+        int requestPage = firstLoad ? 1 : pageNumber;
+        int requestId = ++listRequestId;
+        listLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("lastTime", lastTime);
-        // Example: a call with lastTime 0 sends pageNumber 1 and leaves it at 2. The next call
-        // with a nonzero lastTime sends 2 and leaves it at 3.
-        if (lastTime==0){
-            pageNumber=1;
-        }
-        params.put("pageNumber", pageNumber++);
+        // Example: a call with lastTime 0 sends 1, and its success leaves pageNumber at 2. The next
+        // call with a nonzero lastTime sends 2; if that fails, the call after it sends 2 again.
+        params.put("pageNumber", requestPage);
         HttpApiManger.getInstance().request("/dynamic/getDynamicList", params, new GeneralRequestCallBack<DynamicListResponse>() {
             @Override
             public void onSuccess(DynamicListResponse response) {
-                // lastTime is captured from this call, so the clear flag matches the request that
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
+                // Set before publishing, because an observer may ask for the next page right away.
+                pageNumber = requestPage + 1;
+                // firstLoad is captured from this call, so the clear flag matches the request that
                 // produced this response.
-                if (lastTime==0){
+                if (firstLoad) {
                     response.setClear(true);
                 }
                 dynamicListMutableLiveData.setValue(response);
@@ -53,10 +75,26 @@
 
             @Override
             public void onFailure(DynamicListResponse response, int error, String msg) {
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
                 // Failures are posted too, with whatever response object the callback supplies.
+                // pageNumber stays as it was, so the same page can be requested again.
                 dynamicListMutableLiveData.setValue(response);
             }
         });
+    }
+
+    /**
+     * Ends a list request. Returns false when a newer one has replaced it and its response must
+     * be dropped.
+     */
+    private boolean finishListRequest(int requestId) {
+        if (requestId != listRequestId) {
+            return false;
+        }
+        listLoading = false;
+        return true;
     }
 
     public MutableLiveData<GifrWallResponse> getGifrWallResponseLiveData() {
